When loading the course detail or a video's play addresses fails at the HTTP or network level, the course screen's view gets no reply from the presenter, so it cannot react. Both failures should reach the view through its existing error replies. For the course detail, the message should tell a student whether there was no connection or the loading itself failed, so they know what to try.

Both requests here, the one to POST_LearningCourseDetail and the one to postGetPlayInfo, hand OkUtil an anonymous JsonCallback whose body goes straight to onSuccess. OkGo calls that method only when a reply has arrived and been converted. A dropped connection, an HTTP 500 or a body that cannot be parsed goes to onError instead, and neither callback overrides it. Whatever JsonCallback does there by itself, it has no access to this presenter's mView, so the view never learns that its request has ended.

These two calls matter most because the screen depends on them: one brings the course itself, the other the addresses a video plays from. I override onError in both and answer through replies the view contract already has, error with a text for the course and getM3u8UrlError for the play addresses. CourseDetailsGYK implements that contract, so it needs no new method. A general failure hook in the shared callback would be an alternative, but it would not know which reply belongs to which request, and it would affect every other screen. Progress, rating and collection calls stay out of this, since they are actions on a course that is already open and deserve their own decision about what to say.

For the course text I separate two cases using response.code(), which OkGo returns as -1 when there is no raw HTTP response. With the phone offline, the present callback tells the view nothing; with the override, error receives 网络连接失败，请检查网络后重试. With an HTTP 500, the view also hears nothing today and will receive 课程加载失败，请稍后重试. A 200 whose JSON cannot be parsed falls into the second case too, which is right, because checking the network would not help. The play-address reply takes no argument, so offline and 500 both end in the same getM3u8UrlError call.

A failure can arrive after the view has been detached. I wrap the view call in the same kind of try and log that these callbacks use, so a late failure is logged and does not crash the app. I call super.onError first, outside the try, so any shared handling in JsonCallback still runs. If that handling already shows a toast, the student could see two messages, which still has to be checked. It is also worth checking that the screen's getM3u8UrlError does something sensible for a connection failure; probably it does, as it already stands for play addresses that could not be obtained.

A test should drive onError on each callback with a fake view. For the course it should pin one error call with the connection text at code -1 and one with the loading text at 500. For the play addresses it should pin exactly one getM3u8UrlError call in both cases. A last case with mView set to null should finish without throwing, and onSuccess should not be entered in any of them.

@@ -52,6 +52,22 @@
         // body or a detached view throws inside the try and is only logged.
         OkUtil.postRequest(Constants.POST_LearningCourseDetail, null, null, ids(classId, courseId, null), new JsonCallback<ResponseBean<CourseDetailsBean>>() {
             @Override
+            public void onError(Response<ResponseBean<CourseDetailsBean>> response) {
+                super.onError(response);
+                try {
+                    // OkGo gives code -1 when no HTTP response came back at all; any other code
+                    // means the server answered but the course could not be read.
+                    if (response.code() == -1) {
+                        mView.error("网络连接失败，请检查网络后重试");
+                    } else {
+                        mView.error("课程加载失败，请稍后重试");
+                    }
+                } catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<CourseDetailsBean>> response) {
                 try {
                     if (response.body().code == 0) {
@@ -95,6 +111,18 @@
         params.put("videoId", videoId);
         params.put("curriculumId", curriculumId);
         OkUtil.postRequest(Constants.postGetPlayInfo, null, null, params, new JsonCallback<ResponseBean<M3u8Bean>>() {
+            @Override
+            public void onError(Response<ResponseBean<M3u8Bean>> response) {
+                super.onError(response);
+                try {
+                    // This reply carries no text, so every kind of failed request ends the same
+                    // way for the view.
+                    mView.getM3u8UrlError();
+                } catch (Exception e) {
+                    Log.d("奔溃拦截", e.toString());
+                }
+            }
+
             @Override
             public void onSuccess(Response<ResponseBean<M3u8Bean>> response) {
                 try {
